Reloading the video page drops the user back onto the "all" tab. When the list is refreshed through the reload action, the pager is rebuilt from scratch. Someone who was browsing one folder's tab has to find that tab again after every refresh. The reload should keep the user where they were. If the same folder still has a tab, that tab should be open again, even when other folders appeared or disappeared in the meantime. If it is gone, the nearest tab by position should be used. The first load should still open "all".

Today `onActionReloadData` just calls `loadData`. Its callback joins every record into the "all" list and hands everything to `setupTabs`. That method builds a fresh `TabPagerAdapter`, sets it on `viewBinding.viewPager` and calls `setupWithViewPager` on the tab layout. A brand-new adapter on a ViewPager probably starts at page 0. Nothing afterwards moves the pager, so every reload lands on the "all" tab. The comment in the load callback already notes that a reload arrives there and swaps in a new adapter. It just never says what happens to the user's place, and the answer today is that it is lost.

The open tab has to be remembered at the moment the reload is requested. After `setupTabs` has built the new tabs, that tab needs to be found again. I will capture two things in `onActionReloadData`: the pager's current item and the text of the tab at that index. I only capture them when the pager already has an adapter. Before the first load finishes there are no tabs, and `getCurrentItem` would report 0 for a pager with nothing in it. In that case nothing is remembered and the reload behaves like a first load. Two new fields hold the values, and a position of -1 means there is nothing to restore.

An index alone is not enough, because tab positions follow the order of the records. If a folder before the open one vanishes, the same index now points at a different folder. The label is a better key, since it is what the user actually picked. That is the record's title, or for untitled records the path after its last "/". So the restore step first checks whether the tab at the old index, capped to the new count, still carries the remembered label. If it does not, it scans the tab layout for a tab with that label. If no tab matches, it falls back to the capped index.

Checking the same index first matters for duplicate labels. Two paths such as "Camera/Trips" and "Movies/Trips" both give "Trips". A plain first-match scan would jump to the wrong one even when nothing changed.

The restore runs right after `setupWithViewPager`. By then the tab layout has been populated from the adapter, so `getTabCount` and `getTabAt` reflect the new records. The pager is moved with `setCurrentItem(target, false)`. The page-change listener that `setupWithViewPager` installs then selects the matching tab, so the strip and the pager stay in step. Afterwards both fields are cleared. A later load that is not a user reload therefore cannot inherit a stale position.

The tab count is always at least 1, because "all" is always added. So `Math.min(position, count - 1)` can never go negative.

I considered saving the index in `onSaveInstanceState` as well. Recreation is a different path, though, and the pager probably restores its own page there. Reload is the case this code plainly mishandles, so I keep the change to that. The first load and `onDeleteFileEvent`'s restart stay as they are. Neither goes through `onActionReloadData`, so they still open "all".

Take tabs "all", "Camera", "Trips" and "Downloads", with the user on "Trips" at index 2. If the reload returns the same records, the pager currently shows "all", and with the change it shows "Trips" at 2. If "Camera" has gone, the tabs become "all", "Trips" and "Downloads". Index 2 now carries "Downloads", so the scan finds "Trips" at 1 and opens it. If "Trips" is gone as well, leaving "all" and "Downloads", nothing matches, and `min(2, 1)` opens "Downloads". A test should pin down these three cases, plus a reload requested before any tabs exist, which must still show "all". I will also extend the load-callback comment so it says a reload returns to the previously open tab.

@@ -60,6 +60,13 @@
 	private ActivityFileWithViewPagerBinding viewBinding;
 
 	/**
+	 * Index and label of the tab that was open when a reload was requested. -1 means no reload
+	 * is pending, so the next load opens the "all" tab.
+	 */
+	private int reloadTabPosition = -1;
+	private CharSequence reloadTabTitle;
+
+	/**
 	 * Wired to R.id.btnBack by VideoActivity_ViewBinding. A click only registers a ripple-complete
 	 * listener on the header back button, and leaving happens when that ripple ends.
 	 */
@@ -122,6 +129,8 @@
 		}
 		viewBinding.viewPager.setAdapter(adapter);
 		viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
+		// The new adapter starts on "all"; after a reload, go back to the tab that was open.
+		restoreTabAfterReload();
 		// Selecting a tab moves the pager to that tab's position; reselect and unselect do
 		// nothing.
 		viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -140,6 +149,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reopens the tab remembered by onActionReloadData. The tab at the old index, capped at the
+	 * last tab, is kept if its label still matches. Otherwise the first tab with that label is
+	 * used, and if none matches, the capped index.
+	 */
+	private void restoreTabAfterReload() {
+		if (reloadTabPosition < 0) {
+			return;
+		}
+		int tabCount = viewBinding.tabLayout.getTabCount();
+		int target = Math.min(reloadTabPosition, tabCount - 1);
+		if (reloadTabTitle != null) {
+			String title = reloadTabTitle.toString();
+			TabLayout.Tab sameIndexTab = viewBinding.tabLayout.getTabAt(target);
+			if (sameIndexTab == null || !title.equals(String.valueOf(sameIndexTab.getText()))) {
+				for (int i = 0; i < tabCount; i++) {
+					TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(i);
+					if (tab != null && title.equals(String.valueOf(tab.getText()))) {
+						target = i;
+						break;
+					}
+				}
+			}
+		}
+		viewBinding.viewPager.setCurrentItem(target, false);
+		reloadTabPosition = -1;
+		reloadTabTitle = null;
 	}
 
 	private void initData() {
@@ -181,7 +219,7 @@
 					normalFileList.addAll(category.getItems());
 				}
 				// A reload through onActionReloadData also arrives here, and setupTabs then swaps
-				// in a new adapter.
+				// in a new adapter and returns to the tab that was open before the reload.
 				setupTabs(normalFileList, dataCategory);
 				viewBinding.progressBar.setVisibility(View.GONE);
 			}
@@ -268,6 +306,12 @@
 
 	@Override
 	public void onActionReloadData() {
+		// Remember the open tab only once tabs exist; before the first load there is none.
+		if (viewBinding.viewPager.getAdapter() != null) {
+			reloadTabPosition = viewBinding.viewPager.getCurrentItem();
+			TabLayout.Tab openTab = viewBinding.tabLayout.getTabAt(reloadTabPosition);
+			reloadTabTitle = openTab != null ? openTab.getText() : null;
+		}
 		loadData();
 	}
 
